TimerBargainHarmonize hides differences between trade modes that callers need to know about. Under M6, getFund returns null without asking anything, so a caller cannot tell "this mode has no fund query" from an empty answer. The M6 trade view also silently drops the buy or sell choice. With any other version, init does nothing at all.

Callers should be able to ask an instance, before calling, whether it serves trading at all, whether it can query funds, and whether it honours buy or sell. Those answers must always agree with what the calls do. Existing calls keep their present results.

The class exists so that the rest of the program need not care whether a trade runs on M3 or M6. It does that well where both versions offer the same call. Where they differ, though, the difference is swallowed. getFund has a branch for Trade_M3 only and falls through to null for everything else. gotoTradeViewByTradeVO accepts an E_BuyOrSell and, on the M6 branch, calls the manager with tradeVO alone. init has two branches and no fallback, so an unexpected version passes through without a sign.

The comments beside the code already admit these gaps, but a comment is no use to a running program. TradeMainFragment builds an instance from isSupportM6() and stores the getFund result in a local FundVO. If that is null, it has nothing from this class that says why. TradeUtils chooses Trade_Sell when its own buy or sell value is 2, and on M6 that choice simply disappears.

A caller could test isSupportM6() itself, since it already holds that boolean to construct the object. I do not want that, because each screen would then have to know which version lacks which call, and that is exactly the knowledge this class is meant to hold. If the M6 side gained a fund query one day, every such test would have to be found and corrected.

Another route is to make the unsupported calls fail loudly with an exception. That would change what present callers get: a screen that receives null today under M6 would suddenly have to catch something. Filling in an empty FundVO is no better, because it would present missing data as a real balance. Null has to remain the answer, with a separate way to learn its meaning.

So I add three public questions. isSupportTrade is true for Trade_M3 and Trade_M6 and says that init and the two view methods reach a manager. isSupportFund is true for Trade_M3 only. isSupportBuyOrSell is also true for Trade_M3 only. The names follow the isSupportM6 wording the constructor parameter already uses. The last two have the same condition today, but they answer different questions, and one could change without the other, so I keep them apart.

Answers that merely sit next to the behaviour would drift from it sooner or later. For that reason the trading methods consult the same questions. getFund returns null when isSupportFund is false and otherwise goes straight to the M3 manager. The trade view passes a function key exactly when isSupportBuyOrSell is true. init and both view methods leave early when isSupportTrade is false, and with that settled, the remaining alternative to M3 can only be M6, so the second version comparison in each of them becomes a plain fallthrough or else.

Take an instance built with true, which holds Trade_M6. At present getFund skips its only branch and returns null, and the caller learns nothing more. With the new lines getFund still returns null, now through the guard, and isSupportFund gives false beforehand, so a screen can hide the fund area or skip the call. On the same instance, gotoTradeViewByTradeVO with Trade_Sell calls the M6 manager with tradeVO both before and after, while isSupportBuyOrSell gives false and isSupportTrade gives true.

Take an instance built with false next, holding Trade_M3. All three questions give true. getFund hands traderVo and communicateURL to the M3 manager as it does now, and whatever that returns is passed on, so a null there comes from the manager and not from the mode. gotoTradeViewByTradeVO with Trade_Sell still sends E_TimebargainFunctionKey.Trade_Sell, and with null or any other value it still sends Trade_Buy.

The edge case that needs care is the constructor that takes the version as given. It does no check, so the field may hold another enum value or null. The present code compares with == and therefore survives null: init does nothing and the other methods return null. A switch on the field would read neatly but would throw on null, so I keep identity comparisons inside the questions. For null, all three give false, and every trading method leaves through its guard with the same outcome as today.

No public signature changes, so the callers keep compiling, and none of them has to adopt the new questions at once. Whether the asset and trade screens should show a hint for M6 is a decision for those screens, and I leave it to them. The M6 URL construction inside init stays as it is, since nothing about this need touches which addresses are used.

Some comments need to follow. The class description says that each method creates a fresh manager, which stops being true once there are methods that only compare the version, so it should speak of the trading methods. The note on the first constructor says that every other method returns null for an unknown version; it has to set apart the questions, which return false. The remark in the trade view about e_buyOrSell having no effect on M6 remains true and only moves with its call.

A test should pin the table of answers: true, true, true for Trade_M3; true, false, false for Trade_M6; and false throughout for null. It should also check that getFund returns null under M6 and that, for a null version, init returns quietly and both view methods give null. Those cases never reach a manager, so they probably run without a device. Checking the function key on M3 requires the real manager, which the methods create themselves, so that part probably belongs in an on-device check.

@@ -1,10 +1,11 @@
 /*
  * Forwards time-bargain trading calls to the M3 or M6 trade mode manager according to a version
- * fixed at construction. Each method creates a fresh manager and delegates to its
+ * fixed at construction. Each trading method creates a fresh manager and delegates to its
  * timebargainManager, so the version field is the only state. Under M6, init turns the communicate
  * URL into separate trade and delivery servlet URLs instead of passing it on. getFund returns null
  * under M6, and the M6 trade view ignores the buy or sell choice because that call takes no
- * function key.
+ * function key. The isSupport methods let callers ask about these differences beforehand, and the
+ * trading methods branch on the same answers.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Takes the version as given; with a value other than Trade_M3 or Trade_M6, init does nothing
-	 * and every other method returns null.
+	 * and every other trading method returns null, while the isSupport methods all return false.
 	 */
 	public TimerBargainHarmonize(E_TradeModeVersion e_tradeModeVersion) {
 		this.e_tradeModeVersion = e_tradeModeVersion;
@@ -47,13 +48,39 @@
 
 	}
 
+	/**
+	 * True when init and the two trade view methods reach a manager.
+	 */
+	public boolean isSupportTrade() {
+		return e_tradeModeVersion == E_TradeModeVersion.Trade_M3
+				|| e_tradeModeVersion == E_TradeModeVersion.Trade_M6;
+	}
+
+	/**
+	 * True when getFund asks a manager; when false, getFund always returns null.
+	 */
+	public boolean isSupportFund() {
+		return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+	}
+
+	/**
+	 * True when gotoTradeViewByTradeVO passes the buy or sell choice on to the manager.
+	 */
+	public boolean isSupportBuyOrSell() {
+		return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+	}
+
 	public void init(TraderVO traderVo, String communicateURL,
 			I_FrameworkInterface Trader_periodicBargain_I_Trade) {
+
+		if (!isSupportTrade()) {
+			return;
+		}
 
 		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
 			new TradeModeManagerM3().timebargainManager().init(traderVo,
 					communicateURL, Trader_periodicBargain_I_Trade);
-		} else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
+		} else {
 			// The M6 manager needs a URL object rather than a single string, so both servlet paths
 			// are appended to the address IpUtil.getIP derives from communicateURL.
 			I_M6TimebargainTrade timebargainManager = new TradeModeManagerM6()
@@ -66,46 +93,50 @@
 		}
 	}
 
+	/**
+	 * Returns null without asking any manager when isSupportFund is false.
+	 */
 	public FundVO getFund(TraderVO traderVo, String communicateURL) {
 
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-			return new TradeModeManagerM3().timebargainManager().getFund(
-					traderVo, communicateURL);
+		if (!isSupportFund()) {
+			return null;
 		}
-		// Only M3 answers here; under M6 the result is null.
-		return null;
+		return new TradeModeManagerM3().timebargainManager().getFund(
+				traderVo, communicateURL);
 	}
 
 	public Fragment getQuickTradeViewByTradeVO(TimebargainTradeVO tradeVO,
 			String communicateURL,
 			I_FrameworkInterface Trader_periodicBargain_I_Trade) {
+		if (!isSupportTrade()) {
+			return null;
+		}
 		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
 			return new TradeModeManagerM3().timebargainManager()
 					.getQuickTradeViewByTradeVO(tradeVO, communicateURL,
 							Trader_periodicBargain_I_Trade);
-		} else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-			return new TradeModeManagerM6().timebargainManager()
-					.getQuickTradeViewByTradeVO(tradeVO, communicateURL,
-							Trader_periodicBargain_I_Trade);
 		}
-		return null;
+		return new TradeModeManagerM6().timebargainManager()
+				.getQuickTradeViewByTradeVO(tradeVO, communicateURL,
+						Trader_periodicBargain_I_Trade);
 	}
 
 	public Fragment gotoTradeViewByTradeVO(E_BuyOrSell e_buyOrSell,
 			TimebargainTradeVO tradeVO) {
+		if (!isSupportTrade()) {
+			return null;
+		}
 		// Only Trade_Sell maps to the sell key; any other value, null included, selects Trade_Buy.
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
+		if (isSupportBuyOrSell()) {
 			return new TradeModeManagerM3().timebargainManager()
 					.gotoTradeViewByTradeVO(
 							e_buyOrSell == E_BuyOrSell.Trade_Sell ? E_TimebargainFunctionKey.Trade_Sell
 									: E_TimebargainFunctionKey.Trade_Buy,
 							tradeVO);
-		} else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-			// The M6 manager opens the trade view from tradeVO alone, so e_buyOrSell has no effect
-			// on this branch.
-			return new TradeModeManagerM6().timebargainManager()
-					.gotoTradeViewByTradeVO(tradeVO);
 		}
-		return null;
+		// The M6 manager opens the trade view from tradeVO alone, so e_buyOrSell has no effect
+		// here.
+		return new TradeModeManagerM6().timebargainManager()
+				.gotoTradeViewByTradeVO(tradeVO);
 	}
 }
